The view code of the startup container is harder to follow than it needs to be. The name binding stands for two things: a nullable field, and a separate accessor that throws when the field is null. View setup also asks twice, in opposite senses, whether this is the first time, so the rule "splash first, straight on later" has to be pieced together. Make the usable binding read as one plain value, and have first and later setups each stated once. Splash visibility, navigation, release of the view and failure outside its lifetime must stay as they are.

The class holds a nullable `binding` field, set in `onCreateView` and cleared in `onDestroyView`, and beside it a private function `getBinding()` that returns `binding!!`. Every use of the view goes through the function, while the assignments go to the field. In Kotlin those two spellings look like one property and its getter, yet one is nullable and the other throws. Whoever adds a line here has to know which of the two to write, and the short natural spelling is the wrong one.

The second awkward spot is the setup of the splash. `visibility` is chosen by `if (firstSetup) View.VISIBLE else View.GONE`, then a separate `if (!firstSetup) navigateAway()` follows outside the `apply` block, then the flag is set to false whatever it was. That is one decision with two outcomes, spread over three statements. The two conditions have to be kept as exact opposites by hand, and a change to one could easily miss the other.

For the binding I keep the nullable storage but call it `viewBinding`, and let `binding` be a read-only property whose getter returns `viewBinding!!`. Reads then look like ordinary property access, and apart from that getter only the two lifecycle methods touch the nullable field. A `lateinit var` would be shorter, but it cannot be set back to null, so the fragment would hold its destroyed view, which the comment on the field says must not happen. Safe calls at each use are also wrong: a call outside the view's lifetime would silently do nothing where it throws today.

I also considered handing the inflated binding to the helpers as a parameter. That suits the setup code, which runs right after inflation, but `hideSplash` and `navigateAway` are probably reached from observers as well, so the binding would have to be threaded through those too. A property solves it in one place. The name `getBinding` has to go in the same step, because a `binding` property with its own getter would clash with a function of that name on the JVM. Both are private, so nothing outside the class can depend on them.

For the setup I fold the two conditions into a single `if (firstSetup)` with an `else`. The first branch shows the splash and clears the flag; the other hides it and navigates. `setContent` stays ahead of the branch, since it runs in both cases today. I leave it inside the `apply` block so that the call resolves exactly as it does now.

Take `firstSetup` as true. The present lines set the content, make the splash `View.VISIBLE`, skip navigation and leave the flag false; the new lines do the same by way of the first branch. Take it as false, as after a view recreation. The present lines set the content, make the splash `View.GONE`, call `navigateAway()` and write false over false. The new lines set the content, hide the splash and navigate in that order, and only the pointless write is gone.

The edge to watch is the end of the view's life. After `onDestroyView` the storage is null, and reading `binding` then throws a `NullPointerException` from `!!`, just as calling `getBinding()` does now. The comment that explains this moves to the property and names `viewBinding` as the thing that is null. Inside `onCreateView` the storage is assigned before `setupViews()` runs, so both the setup and the final `binding.root` find it filled. The cast to `NavHostFragment` keeps its form, and so does its comment.

A test should pin down the two setups on one fragment instance: the first creation leaves the splash visible with no navigation from setup, while a second view creation has it gone and navigates from setup. Whether startup has already finished probably matters to the navigation seen in such a test, so startup should be held unfinished there. The renaming needs no test of its own, as a wrong use of the nullable field does not compile without an explicit null check.

@@ -35,7 +35,13 @@
    * Non-null only between onCreateView and onDestroyView, so the view is not kept alive after it
    * is destroyed.
    */
-  private var binding: ContainerLayoutBinding? = null
+  private var viewBinding: ContainerLayoutBinding? = null
+
+  /**
+   * Throws if read outside the view's lifetime, since viewBinding is null there.
+   */
+  private val binding: ContainerLayoutBinding
+    get() = viewBinding!!
 
   // View models are shared with the host activity.
   private val warmUpViewModel: StartUpViewModel by activityViewModel()
@@ -61,14 +67,14 @@
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
-    binding = ContainerLayoutBinding.inflate(inflater, container, false)
+    viewBinding = ContainerLayoutBinding.inflate(inflater, container, false)
     setupViews()
-    return getBinding().root
+    return binding.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    binding = null
+    viewBinding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +84,17 @@
 
   private fun setupViews() {
     setupStatusBar()
-    getBinding().composeViewSplash.apply {
+    binding.composeViewSplash.apply {
       setContent(WarmUpComposables.lambda1)
-      visibility = if (firstSetup) View.VISIBLE else View.GONE
+      // The splash is only shown the first time; later the view goes straight on.
+      if (firstSetup) {
+        visibility = View.VISIBLE
+        firstSetup = false
+      } else {
+        visibility = View.GONE
+        navigateAway()
+      }
     }
-    // The splash is only shown the first time; later the view goes straight on.
-    if (!firstSetup) navigateAway()
-    firstSetup = false
   }
 
   private fun setupStatusBar() {
@@ -114,22 +124,15 @@
   }
 
   private fun hideSplash() {
-    getBinding().composeViewSplash.fadeOutAndHide()
+    binding.composeViewSplash.fadeOutAndHide()
   }
 
   /**
    * The cast fails if the child of fragmentContainer is not a NavHostFragment.
    */
   private fun navigateAway() {
-    (getBinding().fragmentContainer.getFragment() as NavHostFragment).navController.navigate(
+    (binding.fragmentContainer.getFragment() as NavHostFragment).navController.navigate(
       MainContainerNavigation.navigateAway
     )
   }
-
-  /**
-   * Throws if called outside the view's lifetime, since binding is null there.
-   */
-  private fun getBinding(): ContainerLayoutBinding {
-    return binding!!
-  }
 }
